The two surfaces where a folder is picked, for moving a bookmark and for filing some text, become hard to use once there are many folders. Every folder is stacked in one tall column with Cancel at the very bottom, so finding a folder means reading through all of them, and the lower folders and Cancel can end up out of reach. Long folder lists should scroll within a limited height with Cancel kept below, and should be narrowable by typing part of a folder's name, with a clear message when nothing matches. Short lists should need no extra typing field and keep their order.

Both folder choosers do the same thing today. AvailableFoldersSurfaceContent puts a title, one TextButton per BookmarkFolder and a Cancel button into a plain padded Column. folderSelectionContent repeats that shape for BookmarkUI items. Neither Column has a height limit or a scroll modifier, so the height of the surface is simply the sum of its rows.

That is fine for a handful of folders and poor for a collection that has grown. A Material text button takes roughly 48 dp with its touch target, so thirty folders come to about 1440 dp before the title and Cancel are counted, which is more than a phone screen. Whether the container that hosts these bodies scrolls by itself is something I would have to check, but even if it does, Cancel sits after the last folder and the user has to travel past all of them to back out.

The second half of the problem is finding the folder at all. The buttons come in the order the caller supplies, and nothing here tells the user what that order is. Scrolling alone would make every folder reachable, yet picking one out of thirty would still mean reading names one after another. A field that narrows the list by name addresses that directly, so I want both: a bounded scrolling area and a filter.

Since, apart from their titles, the two bodies differ only in item type, in how the name is read and in what happens on a click, I put the common part in one private generic composable, FolderChoiceList. It takes the list, a nameOf function and an onChoose callback. The move surface passes it.text and calls confirmMoveToFolder with bookmarkToMove and the folder's bookmarkId.value. The other passes it.bookmark.text and calls folderSelected with the text and the bookmark's bookmarkId. The presenter calls and their arguments are the ones made today, and both public signatures stay as they are, so no caller has to change.

Title and Cancel stay in the two callers. Cancel goes to dismissSelectedItem in one and to optionsDismissed in the other, and the titles differ, so pulling them in would only add parameters. It also gives the layout I want: the scrolling area is a child of its own and Cancel follows it, outside the scroll.

For the scrolling I considered a LazyColumn, which is the usual answer for long lists. The trouble is that it cannot answer intrinsic size queries, and pop-up containers such as menus do make them. I do not know from here which container is used, so a Column with heightIn and verticalScroll is the safer choice, and composing some dozens of text buttons is cheap. The height limit comes before verticalScroll in the modifier chain, which also means the inner scroll gets a finite maximum even if the host scrolls vertically too.

I also considered giving the list a weight so that it takes whatever room remains. Under a parent with unbounded height a weighted child has no remaining space to share and can collapse to nothing, which is worse than a fixed limit. So the limit is 320 dp. On a very low window, such as a phone held sideways, title, filter, list and Cancel may still exceed the height; a fixed limit improves that case greatly but does not fully solve it. The title in folderSelectionContent still shows the whole text, so a very long text still takes its own room above the list.

A filter above three folders is clutter, so it only appears when the list holds more than six. Six rows at about 48 dp come to 288 dp, which fits under 320 dp, so a short list with ordinary one-line names normally neither scrolls nor gains a field. With exactly six folders there is no field; with seven there is one. An empty list gives no field, no message and an empty Column, so the move surface still offers only Cancel beneath its title.

Matching is a case-insensitive contains on the trimmed query. Take nine folders that include Work, Homework and Recipes. Today all nine buttons are always shown. Under the new lines all nine are shown at first, since every name contains the empty string, and typing " work " leaves Work and Homework, in that order, because filter preserves the incoming order. Recipes is gone until the field is cleared. A query of blanks trims to nothing and hides nothing.

If a query matches no folder, a blank gap would look like a fault, so the list is replaced by a short message, "No folder matches". It is tied to the filter being available, so an empty folder list does not claim that a search failed. Cancel remains below in either case.

The query has to live somewhere. itemDataInputContent has the caller own its MutableState, and I could follow that, but it would force a new parameter on two public composables for a value no presenter needs. Remembering it inside the helper is enough: it starts empty each time the chooser enters composition. One trap comes with it: if the list shrinks from seven to six while the surface is open, the field vanishes while the query is still remembered. For that reason the query only counts while the field is shown, otherwise folders would stay hidden with no way to bring them back.

The comments need care too. The opening comment says these bodies hold no state apart from what the caller passes in, which stops being true for the two choosers, so it has to mention the filter text. The comments above both choosers describe the list as one button per folder or as every bookmark offered, and should now say that a long list scrolls and can be narrowed.

A Compose UI test should pin the boundary and the forwarding. With six folders no filter field exists; with seven it does. After typing part of a name in a different case, only the matching buttons remain, and clicking one passes that folder's id, not the id of whichever folder held that position in the full list. A query without matches shows the message, and Cancel still reaches the right presenter. With thirty folders, Cancel should be displayed without any scrolling in a window of ordinary phone height, and the last folder should become clickable after scrolling to it.

@@ -1,7 +1,8 @@
 /*
  * Provides the bodies of the bookmark panel's pop-up surfaces: confirming a delete, choosing a
  * folder to move into, choosing a sort order, choosing a folder for some text, and typing a name.
- * They hold no state of their own apart from the MutableState the caller passes in. Each one only
+ * The only state they use is the MutableState the caller passes in and, in the two folder choosers,
+ * the filter text, which starts empty each time the surface is opened. Each one only
  * forwards the user's choice to SelectedBookmarkPresenter or OptionsPresenter. Closing the surface
  * is left to those presenters, through their dismiss and confirm calls.
  */
@@ -10,13 +11,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -44,8 +52,9 @@
 }
 
 /**
- * Shows one button per folder, in the order given, so an empty list leaves only Cancel. A move is
- * requested with the bookmark's id string and the chosen folder's id value.
+ * Shows one button per folder, in the order given, so an empty list leaves only Cancel. A long list
+ * scrolls above Cancel and can be narrowed by name. A move is requested with the bookmark's id
+ * string and the chosen folder's id value.
  */
 @Composable
 fun AvailableFoldersSurfaceContent(
@@ -55,11 +64,11 @@
 ) {
     Column(Modifier.padding(16.dp)) {
         Text("Move to", style = MaterialTheme.typography.titleMedium)
-        folders.forEach { folder ->
-            TextButton(onClick = { presenter.confirmMoveToFolder(bookmarkToMove, folder.bookmarkId.value) }) {
-                Text(folder.text)
-            }
-        }
+        FolderChoiceList(
+            folders = folders,
+            nameOf = { it.text },
+            onChoose = { presenter.confirmMoveToFolder(bookmarkToMove, it.bookmarkId.value) },
+        )
         TextButton(onClick = { presenter.dismissSelectedItem() }) { Text("Cancel") }
     }
 }
@@ -82,8 +91,9 @@
 }
 
 /**
- * Offers every bookmark in the given list as a folder choice. text is shown in the title and
- * passed back together with the chosen bookmark's id.
+ * Offers every bookmark in the given list as a folder choice. A long list scrolls above Cancel and
+ * can be narrowed by name. text is shown in the title and passed back together with the chosen
+ * bookmark's id.
  */
 @Composable
 fun folderSelectionContent(
@@ -93,12 +103,56 @@
 ) {
     Column(Modifier.padding(16.dp)) {
         Text("Choose a folder for \"$text\"", style = MaterialTheme.typography.titleMedium)
-        bookmarks.forEach { folder ->
-            TextButton(onClick = { presenter.folderSelected(text, folder.bookmark.bookmarkId) }) {
-                Text(folder.bookmark.text)
+        FolderChoiceList(
+            folders = bookmarks,
+            nameOf = { it.bookmark.text },
+            onChoose = { presenter.folderSelected(text, it.bookmark.bookmarkId) },
+        )
+        TextButton(onClick = { presenter.optionsDismissed() }) { Text("Cancel") }
+    }
+}
+
+// A list with more folders than this gets a filter field.
+private const val MAX_UNFILTERED_FOLDERS = 6
+
+// Taller lists scroll, so that the button below them stays within reach.
+private val FolderListMaxHeight = 320.dp
+
+/**
+ * The part both folder choosers share: one button per folder, in the order given, in an area of
+ * limited height. The filter keeps the folders whose name contains the typed text, ignoring case
+ * and surrounding blanks.
+ */
+@Composable
+private fun <T> FolderChoiceList(
+    folders: List<T>,
+    nameOf: (T) -> String,
+    onChoose: (T) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val filterable = folders.size > MAX_UNFILTERED_FOLDERS
+    // Text typed earlier must not go on hiding folders once the field itself is gone.
+    val wanted = if (filterable) query.trim() else ""
+    val shown = folders.filter { nameOf(it).contains(wanted, ignoreCase = true) }
+
+    if (filterable) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            singleLine = true,
+            label = { Text("Filter folders") },
+        )
+    }
+    if (filterable && shown.isEmpty()) {
+        Text("No folder matches", style = MaterialTheme.typography.bodySmall)
+    } else {
+        Column(Modifier.heightIn(max = FolderListMaxHeight).verticalScroll(rememberScrollState())) {
+            shown.forEach { folder ->
+                TextButton(onClick = { onChoose(folder) }) {
+                    Text(nameOf(folder))
+                }
             }
         }
-        TextButton(onClick = { presenter.optionsDismissed() }) { Text("Cancel") }
     }
 }
 
